When a signed-in user has a sterlingId, only some of their attributes reach the SDK user keyed by that id. Country, language, site id, currency, location permission, loyalty flag, loyalty id and employee flag are written to whichever user was current before the switch. All attributes should land on the keyed user.

Today setAppBoyUser fetches the current SDK user at the very start and writes country, language, "site-id", "currency", "locationAuthorizationStatus", "isLoyaltyUser", "loyaltyID" and "employee" onto it. Only afterwards, deep inside the profile branch, does it call changeUser with the sterlingId and re-read the current user. The comment there says the re-read is so that "the remaining attributes" go to the keyed user. That is accurate, and it is exactly the problem: everything written before the switch stays on the previous user, usually the anonymous one. Take a non-stub, non-guest user whose profile has sterlingId "S1". The user keyed "S1" ends up with userIdKeyedWith, email, names, gender, birth date and tier, but no country, site id, currency, location status, loyalty flag, loyalty id or employee flag.

The natural fix is to decide the identity before writing anything. I could re-send the earlier attributes after the switch, but that duplicates every setter and still writes them to the wrong user first. Instead I switch at the top. I call changeUser only under the same conditions the inner branch uses today: not a stub, not a guest, a non-null profile and a non-null sterlingId. Only then do I fetch the current user. The inner branch keeps only the "userIdKeyedWith" attribute, because the switch and re-read have already happened. The local at the top needs a name other than profile, because the inner block declares its own profile and Java does not allow that to be shadowed.

Edge cases stay as before. A null user still writes nothing, and a stub or guest still never switches. A user without a sterlingId writes everything to the current user exactly as now. One small difference: changeUser now runs before getCurrentUser is null-checked, so the switch can happen even if the SDK had no current user. That is arguably more correct, and the outer null check still guards all writes. The calling code in the background sync is unaffected, because the signature is unchanged.

A test should mock the SDK and pass a profile with sterlingId "S1". It should assert that changeUser("S1") happens before any setCustomUserAttribute or setCountry call, so that all of them go to the user returned after the switch. It should also check that a profile without a sterlingId never triggers changeUser.

@@ -158,8 +158,15 @@
      */
     private static void setAppBoyUser(Context context, UserManager userManager, LocaleManager localeManager, @Nullable String tierValue, Logging logging) {
         if (context == null) return;
+        User user = userManager.getUser();
+        UrbnProfile keyProfile = user != null ? user.getUserProfile() : null;
+        // When a non-stub, non-guest user has a sterlingId, the SDK switches to that user id before
+        // any attribute is written, so that every attribute lands on the user keyed by that id
+        // rather than on the user that was current before the switch.
+        if (user != null && !user.isStub() && !user.isGuest() && keyProfile != null && keyProfile.sterlingId != null) {
+            Appboy.getInstance(context).changeUser(keyProfile.sterlingId);
+        }
         AppboyUser appBoyUser = Appboy.getInstance(context).getCurrentUser();
-        User user = userManager.getUser();
         if (user != null && appBoyUser != null) {
             appBoyUser.setCountry(Locale.getDefault().getCountry());
             appBoyUser.setLanguage(Locale.getDefault().getLanguage());
@@ -180,11 +187,6 @@
                 if (!user.isGuest() && profile != null) {
                     appBoyUser.setCustomUserAttribute("employee", profile.employee != null);
                     if (profile.sterlingId != null) {
-                        // When a sterlingId exists, the SDK switches to that user id. The current
-                        // user is read again so that the remaining attributes are set on the user
-                        // keyed by that id.
-                        Appboy.getInstance(context).changeUser(user.getUserProfile().sterlingId);
-                        appBoyUser = Appboy.getInstance(context).getCurrentUser();
                         appBoyUser.setCustomUserAttribute("userIdKeyedWith", "sterlingId");
                     }
                     if (profile.emailAddress != null) {
